When a tool cannot resolve a reference and there are many candidates, the trace line opens by default and lists every one of them. A lookup with a dozen matches therefore fills the chat with rows and pushes the pick hint far below the start of the list.

A long candidate list should first appear as a short preview, followed by a count of the candidates left out. Tapping that count should show the whole list. Short lists should look as they do today, the pick hint should still come last, and a different failure should start from the preview again.

The body of the trace line iterates over `failure.candidates` with a plain `forEach`, so it draws one `ToolTraceEntityRow` per candidate, plus a `ToolTraceGloss` for each candidate that has a `detail`. Nothing bounds that loop. The `expanded` flag starts as true whenever `failure.candidates.isNotEmpty()`, so the user does not choose to see the list: it is simply there, at full length, as soon as the failure is rendered.

For two or three matches that is the right behaviour. For an ambiguous lookup with many matches it is awkward, because the failed step takes more room than the conversation around it. The sentence that tells the user what to do, `pickHint`, is drawn after the last candidate, so it moves further away as the list grows. The only existing remedy is to collapse the whole line, which hides every candidate along with the excess ones.

I considered starting the line collapsed when the list is long. That would save the most space, but it would hide the useful part of the failure and contradict the existing rule that the line opens when there is something to show. A preview keeps that rule: the first candidates and the hint are visible at once, and the rest are one tap away.

I also considered cutting the list without any way to see the remainder. That is worse than the present state, since the entity the user means could be among the dropped ones and nothing would lead to it. So the cut needs both a visible count and a way to reveal everything. I keep the candidates in the order they arrive. Whether the best matches come first is probably decided where the failure is built, and that still has to be checked, but reordering them here would be a separate decision.

The limit is five candidates, held in `REF_CANDIDATE_PREVIEW_LIMIT`. The rule has one refinement: when the total exceeds the limit by exactly one, the full list is drawn. A count row reading "+1" would occupy about the same space as the candidate it hides, so folding would cost a tap and save almost nothing. The condition in `refCandidatePreviewCount` is therefore `total <= REF_CANDIDATE_PREVIEW_LIMIT + 1`, which returns the total for anything up to six and five for anything above.

Take a failure with 12 candidates, none of which has a `detail`. Under the present lines, the body holds 12 entity rows followed by the hint. Under the new lines, `visibleCandidateCount` is 5 and `hiddenCandidateCount` is 7, so the body holds five entity rows, a row reading "+7", and then the hint. After a tap on "+7", `showAllCandidates` is true, the visible count becomes 12, the hidden count becomes 0, and the body is the same 12 rows and hint as today.

With 6 candidates, both versions give six rows and the hint, because the helper returns 6 and nothing is hidden. With 7 candidates the preview takes effect for the first time: five rows and "+2". The smallest number the count row can ever show is therefore 2. With no candidates the helper returns 0 and the hidden count is 0, so no count row can appear for a failure that only has a diagnosis.

The new `showAllCandidates` flag is remembered with `failure` as its key, exactly like `expanded`. That gives the two flags the same lifetime: an equal failure keeps what the user revealed, and a different failure starts from the preview. I place it next to `expanded`, outside the body of the line, so that collapsing and reopening the line does not discard the choice. There is no separate control to fold the list again, since collapsing the line already gives the space back.

The count row is a small private composable, `HiddenRefCandidatesRow`. It reuses `ToolTraceSentence` for the text, so it should look like the hint below it. I do not pass a modifier to `ToolTraceSentence`, because I would have to check that it accepts one. A `Box` with `fillMaxWidth` and `clickable` around it avoids that question and makes the full width of the row respond, rather than just the two or three characters. `Role.Button` tells accessibility services that the row can be activated.

The text of the row is a plus sign and a number. A phrase such as "show 7 more" would be clearer, but it needs a new string resource with translations, which lies outside this component. The plus form needs no translation and is a common convention for a folded remainder. If a proper phrase is added to the resources later, only the text inside this one composable has to change.

Several comments describe the candidate list and the remembered state, and they have to follow the behaviour. The header comment mentions only the expanded flag, the KDoc says that the expanded line lists the candidates without qualification, and the note on the pick hint places it after the last candidate. Each of them needs to account for the preview. The signature of `ToolRefFailureLine` stays as it is, so callers compile unchanged. What they do notice is that a failure with seven or more candidates now renders shorter at first.

A unit test should pin the boundary in `refCandidatePreviewCount`: 0 gives 0, 5 gives 5, 6 gives 6, 7 gives 5 and 12 gives 5. I make the helper `internal` so that such a test can reach it without rendering anything. A Compose UI test could then render 12 candidates, check that "+7" appears and the twelfth name does not, tap the count, and check that all names are present and the count is gone. Replacing that failure with a different long one should bring the preview back.

@@ -1,17 +1,23 @@
 /*
  * Renders a failed reference lookup as one collapsible trace line. The composable turns a
  * ToolRefFailureUi into a lead phrase, a diagnosis and candidate rows, and hands them to
- * ToolTraceLine, which draws the header and calls back on taps. The expanded flag is remembered
- * with the failure as its key, so a different failure resets it to its default.
+ * ToolTraceLine, which draws the header and calls back on taps. A long candidate list is first
+ * drawn as a short preview with a count of the rest, and a tap on that count reveals them. The
+ * expanded and show-all flags are remembered with the failure as their key, so a different
+ * failure resets both to their defaults.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message.tool.util
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.dratebex.telleny.clientchat.generated.resources.Res
 import com.dratebex.telleny.clientchat.generated.resources.chat_tool_ref_ambiguous_label
@@ -33,10 +39,22 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** How many candidates a long list shows before the rest are folded into a count. */
+private const val REF_CANDIDATE_PREVIEW_LIMIT = 5
+
+/**
+ * Number of candidates to list until the user asks for all of them. A list that exceeds the
+ * limit by just one is listed in full, because the count row would only take the place of the
+ * single candidate it hides.
+ */
+internal fun refCandidatePreviewCount(total: Int): Int =
+    if (total <= REF_CANDIDATE_PREVIEW_LIMIT + 1) total else REF_CANDIDATE_PREVIEW_LIMIT
+
 /**
  * Trace line shown when a tool could not resolve an entity reference: the verdict,
  * led by the tried parameter and value when both are known. Expanded, it lists the
  * candidates to pick from, or the diagnosis when there are none; tapping toggles it.
+ * A long candidate list starts as a preview, and tapping the count below it shows the rest.
  */
 @Composable
 internal fun ToolRefFailureLine(
@@ -77,6 +95,16 @@
         // With no candidates and a null diagnosis, the line starts collapsed.
         mutableStateOf(failure.candidates.isNotEmpty() || diagnosis != null)
     }
+    // Keyed like the expanded flag, so a different failure starts from the preview again. It lives
+    // outside the body, so collapsing and reopening the line keeps a revealed list.
+    var showAllCandidates by remember(failure) { mutableStateOf(false) }
+    val candidateCount = failure.candidates.size
+    val visibleCandidateCount = if (showAllCandidates) {
+        candidateCount
+    } else {
+        refCandidatePreviewCount(candidateCount)
+    }
+    val hiddenCandidateCount = candidateCount - visibleCandidateCount
     // ToolTraceTone.Empty matches the mark ink used in the phrase, so the header and its highlight
     // share one tone.
     ToolTraceLine(
@@ -96,7 +124,7 @@
             // The kind label is dropped for a null or blank type. Otherwise the type maps to a
             // kind whose label is lowercased with Locale.ROOT, so casing does not depend on the
             // device language.
-            failure.candidates.forEach { candidate ->
+            failure.candidates.take(visibleCandidateCount).forEach { candidate ->
                 ToolTraceEntityRow(
                     name = candidate.name,
                     kind = entityKindForToolType(candidate.type),
@@ -108,8 +136,33 @@
                 // A candidate without detail adds no gloss.
                 candidate.detail?.let { ToolTraceGloss(text = it) }
             }
-            // The pick hint appears only when candidates exist, after the last one.
+            if (hiddenCandidateCount > 0) {
+                HiddenRefCandidatesRow(
+                    hiddenCount = hiddenCandidateCount,
+                    onReveal = { showAllCandidates = true },
+                )
+            }
+            // The pick hint appears only when candidates exist, after the last one listed and the
+            // count of hidden ones, if any.
             ToolTraceSentence(text = pickHint)
         }
     }
 }
+
+/**
+ * Row that stands for the candidates left out of the preview. It shows only their number, which
+ * needs no translation, and the full width of the row reacts to the tap.
+ */
+@Composable
+private fun HiddenRefCandidatesRow(
+    hiddenCount: Int,
+    onReveal: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onReveal),
+    ) {
+        ToolTraceSentence(text = "+$hiddenCount")
+    }
+}
